TagCloudView stops placing children once maxLines rows are full, and the rest disappear without any sign that there was more. A "more" tag added as the last child does not help: it is cut off exactly when it is needed, and it shows up when nothing is missing. Let a caller name one child as `overflowView`. It should close the last row only when other children are left out because of maxLines, making room for itself there if necessary, and stay out of the rows otherwise. Clouds that do not set it must look as they do today.

The row computation walks the children in order, skips those that are GONE, and starts a new row when the next child would pass the available width. When it needs a new row and already has maxLines of them, it simply breaks. Every child from that point on is absent from the result, and nothing records or signals it. For a cloud limited to a line or two, the user cannot tell a complete list of tags from a truncated one.

A caller cannot repair this from outside by adding a "more" tag as an ordinary child. Take a content width of 100, a columnPadding of 4, maxLines of 1, and children measuring 40, 40, 40 and 30, the last being the "more" tag. The first two fill 84. The third would need 84 + 4 + 40 = 128, which is over 100, so the loop breaks and the row is just the first two. The "more" tag is never reached. Conversely, with only two tags of 40 and a width of 120, the "more" tag needs 118, fits, and appears although nothing is missing.

So the view itself has to know which child plays this part, because only the row computation knows whether something is left out. I add a nullable property, overflowView, that refers to one of the children and requests a layout when set, as the neighbouring properties do. The loop passes over that child like a GONE one, so it never takes up space as an ordinary tag. At the break it is appended to the last row, after dropping as many trailing tags from that row as it takes to fit.

With the same numbers and overflowView set to the 30-wide child, the loop still stops at the third tag with the first two in the row. Those two plus the overflow child are 110 of content and 8 of padding, 118, which is more than 100. The second tag goes, and the first plus the overflow child take 74, which fits. At a width of 120 the third tag still does not fit at 128, but 118 does, so both tags stay and the overflow child follows them. With only two tags nothing breaks, and the overflow child is left out of the rows.

I considered exposing the number of hidden children, or a callback, and letting callers show and hide their own tag. That makes them change a child's visibility in response to layout, which asks for another layout, and the newly shown tag would still need space that the row has already given away. Doing it inside the row computation settles everything in one pass. Since measuring and layout both take their rows from it, the height and the placement agree without either knowing about the feature.

The fit test should use the same width that measuring and layout use for a row, namely the summed child widths plus the truncated total padding. That expression exists in both places already, so I move it into a small helper and use it for the third case too. This matters when the view wraps its content: layout may then run with exactly the measured width of the widest row, and a test that rounded fractional padding differently could drop another tag the second time.

Some edge cases need a defined answer. If maxLines is 0 there is no row to close, so nothing is added. If the overflow child is GONE, or the view is not actually a child, the rows are truncated as they are now. If it is so wide that no tag fits beside it, the last row is emptied and holds it alone, so a row is never left without children. It always comes last in its row, whatever its position among the children.

With overflowView left null, the skip condition never matches a child and the append step returns at once, so LabelsView, which extends this class, and the screens that hold a TagCloudView keep their present rows. An overflow child that is not needed depends on layout collapsing children outside the rows. That is probably already done for tags past maxLines, but it is worth confirming, as is that it gets measured with the others.

Tests should pin down the three examples above, a maxLines of 0, a GONE overflow child and one as wide as the whole view. A case with wrapped width and a fractional columnPadding should check that the overflow child still fits when layout runs at the measured width. One more should compare a truncated cloud without overflowView against the plain row breaking.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. Children
- * past [maxLines] rows are not shown; [gravity] centres each row horizontally.
+ * past [maxLines] rows are not shown, and [overflowView] can stand in for them at the end of the
+ * last row; [gravity] centres each row horizontally.
  */
 open class TagCloudView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -20,16 +22,45 @@
     var gravity = Gravity.START
         set(value) { field = value; requestLayout() }
 
-    /** The rows of visible children, as computed for the given content width. */
+    /**
+     * The child that closes the last row when others are left out because of [maxLines]. It is not
+     * shown while everything fits, and has no effect unless it is a child of this view.
+     */
+    var overflowView: View? = null
+        set(value) { field = value; requestLayout() }
+
+    /** The width taken by the given children side by side, with the padding between them. */
+    private fun widthOf(row: List<Int>): Int =
+        row.sumOf { getChildAt(it).measuredWidth } + ((row.size - 1) * columnPadding).toInt()
+
+    /** Ends the last row with [overflowView], dropping as many of that row's children as it needs to fit. */
+    private fun appendOverflow(rows: List<MutableList<Int>>, width: Int) {
+        val view = overflowView ?: return
+        val index = indexOfChild(view)
+        if (index < 0 || view.visibility == GONE || rows.isEmpty()) return
+        val row = rows.last()
+        while (row.isNotEmpty() && widthOf(row + index) > width) {
+            row.removeAt(row.lastIndex)
+        }
+        row.add(index)
+    }
+
+    /**
+     * The rows of visible children, as computed for the given content width. [overflowView] is
+     * among them only if other children had to be left out.
+     */
     private fun rows(width: Int): List<List<Int>> {
         val rows = mutableListOf<MutableList<Int>>()
         var used = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            if (child.visibility == GONE || child === overflowView) continue
             val w = child.measuredWidth
             if (rows.isEmpty() || used + columnPadding + w > width && rows.last().isNotEmpty()) {
-                if (rows.size == maxLines) break
+                if (rows.size == maxLines) {
+                    appendOverflow(rows, width)
+                    break
+                }
                 rows.add(mutableListOf())
                 used = 0
             } else {
@@ -50,7 +81,7 @@
         var widest = 0
         rows.forEachIndexed { index, row ->
             height += row.maxOf { getChildAt(it).measuredHeight } + if (index > 0) rowPadding.toInt() else 0
-            widest = maxOf(widest, row.sumOf { getChildAt(it).measuredWidth } + ((row.size - 1) * columnPadding).toInt())
+            widest = maxOf(widest, widthOf(row))
         }
         setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -60,7 +91,7 @@
         val content = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (row in rows(content)) {
-            val rowWidth = row.sumOf { getChildAt(it).measuredWidth } + ((row.size - 1) * columnPadding).toInt()
+            val rowWidth = widthOf(row)
             var left = paddingLeft + if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (content - rowWidth) / 2 else 0
             var rowHeight = 0
             for (i in row) {
